The first-run tests for StartActivity leave gaps. The permission dialog can only be answered all yes or all no, so a user who allows some permissions and refuses others is never covered. Nothing checks that a logged-in user who has already consented goes straight to the main screen, or that declining consent brings the panel back on the next start. The full-refusal case also ignores which permissions were requested. Cover these cases, and hold every start after consent to the same checks. Existing checks must stay at least as strict.

The limit sits in `answerPermissions`. It takes one Boolean, `grant`, and uses it twice: to decide whether every entry of `asked.requestedPermissions` goes to `grantPermissions`, and to fill the whole result array with 0 or -1. A real permission dialog is answered one permission at a time, and a mixed answer is probably the most common one a cautious user gives. The helper has no way to express that.

Take a request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, in that order. Today `answerPermissions(true)` reports 0, 0, 0 and `answerPermissions(false)` reports -1, -1, -1, and nothing in between is possible. If the parameter becomes a function from permission name to Boolean, `{ "STORAGE" in it }` reports 0, 0, -1 for the same request, and only the two storage permissions are granted to the application.

I considered passing a set of refused names instead. That works, but refusing everything would need the full list of names before the request has been read, and the test only learns that list from the request itself. A function handles all three cases evenly: `{ true }`, `{ false }` and a test on the name. It is also applied to both the grant and the result code, so the two cannot disagree about one permission.

The grant needs a little care. With `{ false }` the filtered list is empty, so `grantPermissions` is called with no arguments. Today that call is skipped instead. An empty varargs call has nothing to grant, so the effect should be the same and no separate branch is needed. The result array still has one entry per requested permission, because it is mapped from the same array that is passed beside it.

The second gap is in the refusal test. It calls `answerPermissions(false)` and drops the returned set, so it proves that the flow goes on to `MainActivity` but not what the user was asked. The first test unticks location and expects exactly the two storage permissions and the camera. No test states the counterpart, that location is requested when its row stays ticked. If the location row stopped contributing to the request altogether, both tests would still pass.

I want the refusal test to require all three of those names plus at least one name containing LOCATION. I deliberately do not write out an exact location name, because that row may stand for the fine permission, the coarse one or both, and the test should not guess which. The three known names move into a shared `storageAndCamera` set, so the exact comparison in the first test and the inclusion check here use the same values. The first test still compares with `assertEquals`, so it is as strict as before.

The third gap concerns starts after consent. The first test already checks one thoroughly: `LoginActivity` comes next, the panel is `View.GONE` and the activity is finishing. The phone-binding test builds the same kind of start but checks only the next screen and the login state. And the ordinary case, a logged-in user with consent stored, is not tested at all, although it is probably how the app starts on most days.

One helper, `startsStraightInto`, can carry those three checks and take the expected activity class as its argument. The second start in the first test uses it with `LoginActivity` and loses nothing. The phone-binding test uses it too and so gains the panel and finishing checks, while keeping its check that the user is logged out. A new test saves consent, an id and a mobile number, and expects `MainActivity` with the user still logged in. Copying the block into each test would also work, but the copies could drift apart, and the phone-binding test already checks less.

The helper reads the first started activity that has a component. If such a start wrongly went through the permission request first, that activity would be `BridgeActivity` and the class name comparison would fail. So the helper also guards against asking for permissions again, without a separate assertion for it.

The mixed-answer test benefits from this. After storage is granted and everything else refused, I expect `LoginActivity`, since no user is cached, with consent stored and the activity finishing. A second start must then go straight to `LoginActivity`, although some permissions are still missing. Consent and permissions are separate matters, and a refused camera should not cause another request at every start. The phone-binding test suggests this already holds, because it stores consent without granting anything and goes directly to login.

The last gap is declining. The existing test checks the message and that `AppCache.isAgreePrivacy()` is false, then agrees on the same screen. What matters to a user who declines and comes back later is that the panel is there again. The new test declines, checks that consent is not stored, and calls `panel()` a second time. That call already waits for the panel and checks that the agree button fits on the screen, so it is a full check by itself.

I also want that test to say that no other screen was opened and no permission was requested. `started` cannot express this, because it waits until something has started. I therefore split off its queue reading as `ownStart`, which returns null when the queue holds no intent with a component, and leave `started` to wait on it. Components are filtered exactly as before, and starts without one are still dropped from the queue.

The position of that null check matters. Directly after the click, it would miss an activity that starts a moment later. Placed after the second `panel()`, it runs once that call has waited for the panel to appear, so a late start has had a chance to reach the queue. It then covers both starts in one assertion.

What remains to be checked is the app's side of the mixed answer: the refusal callback probably leads to the same next step as the full grant, including finishing the activity. If it does not, the new test fails there, and that would be worth knowing. The comment at the top of the file describes the helpers one by one, so it has to mention the per-permission answer and the two new helpers. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -3,10 +3,11 @@
  * through AndPermission, and which screen comes next. Before each test, bridge binds
  * AndPermission's BridgeService in-process and clears UserCache. After each test, tickAll selects
  * every entry of appPermissionList again, so an entry unticked in one test does not carry over to
- * the next. started skips intents that have no component. answerPermissions builds the
- * BridgeActivity that the request starts, grants or refuses what it asked for, and feeds the
- * result back. panel checks that the permission panel appears after start and that its agree
- * button fits on the screen.
+ * the next. ownStart and started skip intents that have no component; only started waits for one.
+ * answerPermissions builds the BridgeActivity that the request starts, grants or refuses each
+ * permission it asked for, and feeds the result back. panel checks that the permission panel
+ * appears after start and that its agree button fits on the screen. startsStraightInto checks a
+ * start after consent, which shows no panel and goes directly to the expected screen.
  */
 package com.renrafen.ysd
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,10 @@
 
 class StartTest : ServerTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** What is asked for when every row but location is ticked. */
+    private val storageAndCamera = setOf("android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
 
     /** The device's part of AndPermission: its bridge service, bound in the app's process. */
     @Before
@@ -49,24 +55,32 @@
     @After
     fun tickAll() = appPermissionList.forEach { it.select = true }
 
-    /** The next activity the app starts, skipping the system's own (the permission dialog). */
+    /** The next activity already started, skipping the system's own (the permission dialog), or null. */
+    private fun ownStart(): Intent? =
+        // Starts without a component are passed over and dropped from the queue.
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
+
+    /** The next activity the app starts, waited for; skips the same starts as ownStart. */
     private fun started(): Intent {
         var next: Intent? = null
-        // Starts without a component are passed over and dropped from the queue.
-        waitFor { next = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }; next != null }
+        waitFor { next = ownStart(); next != null }
         return next!!
     }
 
-    /** The system's permission dialog, answered by the user; returns what was asked. */
-    private fun answerPermissions(grant: Boolean): Set<String> {
+    /**
+     * The system's permission dialog, answered by the user: grant says yes or no to each
+     * permission by its name. Returns what was asked.
+     */
+    private fun answerPermissions(grant: (String) -> Boolean): Set<String> {
         val intent = started()
         assertEquals(BridgeActivity::class.java.name, intent.component!!.className)
         val bridge = Robolectric.buildActivity(BridgeActivity::class.java, intent).setup().get()
         val asked = shadowOf(bridge).lastRequestedPermission
-        if (grant) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        shadowOf(app).grantPermissions(*asked.requestedPermissions.filter(grant).toTypedArray())
         // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, with one result for each
         // requested permission.
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { if (grant) 0 else -1 })
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            asked.requestedPermissions.map { if (grant(it)) 0 else -1 }.toIntArray())
         return asked.requestedPermissions.toSet()
     }
 
@@ -81,6 +95,14 @@
         return start
     }
 
+    /** A start after consent: the first activity it starts is [next], and the panel stays hidden. */
+    private fun startsStraightInto(next: Class<*>) {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        assertEquals(next.name, started().component!!.className)
+        assertEquals(View.GONE, start.mDataBind.layoutPermission.visibility)
+        assertTrue(start.isFinishing)
+    }
+
     @Test
     fun firstStartAsksConsentThenGoesToLogin() {
         val start = panel()
@@ -92,17 +114,13 @@
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.item_permission)!!.performClick() // untick location
         start.mDataBind.tvAgree.performClick()
         // With location unticked, only the three permissions still ticked are requested.
-        assertEquals(setOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"),
-            answerPermissions(true))
+        assertEquals(storageAndCamera, answerPermissions { true })
         // No user is cached, so consent leads on to LoginActivity.
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
         assertTrue(start.isFinishing && AppCache.isAgreePrivacy())
 
         // Once consent is stored, a second start skips the panel and goes straight to login.
-        val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
-        assertEquals(View.GONE, again.mDataBind.layoutPermission.visibility)
-        assertTrue(again.isFinishing)
+        startsStraightInto(LoginActivity::class.java)
     }
 
     @Test
@@ -119,7 +137,10 @@
 
         start.mDataBind.tvAgree.performClick()
         // Refusing every permission must still lead on to the next screen.
-        answerPermissions(false)
+        val asked = answerPermissions { false }
+        // Every row was still ticked, so location is asked for along with the rest.
+        assertTrue(asked.containsAll(storageAndCamera))
+        assertTrue((asked - storageAndCamera).any { "LOCATION" in it })
         assertEquals(MainActivity::class.java.name, started().component!!.className)
         assertTrue(AppCache.isAgreePrivacy())
     }
@@ -129,8 +150,40 @@
         AppCache.saveAgreePrivacy(true)
         // A saved id with a wx open id but no mobile must be logged out and sent to login.
         UserCache.saveUserId("1"); UserCache.saveWxOpenId("wx_code")
-        Robolectric.buildActivity(StartActivity::class.java).setup()
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        startsStraightInto(LoginActivity::class.java)
         assertFalse(UserCache.isLogin())
     }
+
+    @Test
+    fun aLoggedInUserWhoHasConsentedGoesStraightToMain() {
+        AppCache.saveAgreePrivacy(true)
+        UserCache.saveUserId("1"); UserCache.saveUserMobile("13800138000")
+        startsStraightInto(MainActivity::class.java)
+        assertTrue(UserCache.isLogin())
+    }
+
+    @Test
+    fun decliningLeavesThePanelForTheNextStart() {
+        panel().mDataBind.tvNotAgree.performClick()
+        assertFalse(AppCache.isAgreePrivacy())
+
+        // Without stored consent, the next start shows the panel again.
+        panel()
+        // Neither start opened another screen or asked for a permission. This is checked after
+        // the second panel has been waited for, so that a late start would be seen too.
+        assertNull(ownStart())
+    }
+
+    @Test
+    fun aMixedAnswerGoesOnAndIsNotAskedAgain() {
+        val start = panel()
+        start.mDataBind.tvAgree.performClick()
+        // Storage is granted, everything else is refused.
+        answerPermissions { "STORAGE" in it }
+        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertTrue(start.isFinishing && AppCache.isAgreePrivacy())
+
+        // The refused permissions are not requested again on the next start.
+        startsStraightInto(LoginActivity::class.java)
+    }
 }
